Leather armor defined in a configuration section can't be given a dye: the section has no color setting, so every configured piece comes out in plain leather, and a dyed piece reads the same as an undyed one when rendered as text. Let a section carry an optional "color", written as "#FF8000", "255,128,0" or a dye name such as "red". Non-leather items should ignore a valid color, and an unreadable one should fail with an IllegalArgumentException. Item text should end with the hex color in square brackets for dyed leather only. Sections without a color must build as before.

The class can already dye leather armor, since setColorArmor takes a stack and a Color, but getItemFromSection never makes use of it. After the enchantments are applied, it returns whatever itemBuilder.build() gives, and nothing on that path looks at a color. Someone who wants a red leather chestplate from configuration has to have code dye it afterwards, which defeats the purpose of describing the item in a section.

The text side has the matching gap. itemToString starts from the localized name, adds the amount when it is above 1, closes the enchantment list with a bracket and returns. Two leather helmets of different colors therefore produce identical text. Once color can be configured, it becomes an ordinary part of what an item is, so I want both directions handled together, with the text using a notation the section accepts.

For reading, I take the optional "color" key after the build and hand the parsed value to setColorArmor. The alternative is to teach ItemBuilder about dyes, but that widens another class for something this one already has a method for. Working on the finished stack also means the name, lore and enchantments are already in its meta when the color goes in, and setting one more property on that meta should leave them alone. When the key is absent, getString gives null and the built stack is returned directly, so sections without a color take the same route as today.

Three notations seem worth accepting. Hex is what people copy from a color picker, three decimal components match how Bukkit's Color is usually built, and dye names are the friendliest for simple cases. I require the leading # for hex because bare digits are ambiguous in YAML: a value such as 001122 can be read as a number and lose its zeros. The price is that the hex form must be quoted, since an unquoted # after a space starts a comment and the key would then look absent. That trap is silent, so it deserves a comment next to the lookup.

Bad values should fail loudly. A value that is neither six hex digits after # nor three comma-separated parts falls through to DyeColor.valueOf, which throws IllegalArgumentException for an unknown name. A non-numeric component raises NumberFormatException, which is a subclass of it, and Color.fromRGB rejects components outside 0 to 255 with the same type. Quietly falling back to plain leather would hide typing mistakes. I split with a negative limit so that "1,2,3," counts as four parts and is refused instead of having its trailing comma dropped.

Take a leather chestplate with color "255,128,0", no enchantments and an amount of 1. Under the present lines the key is ignored, the stack keeps the default leather color and the text is just the localized name. Under the new lines the components become a Color of red 255, green 128 and blue 0, and the text is the name followed by " [#FF8000]". With color "#12" the present code again ignores the value, while the new code matches neither numeric form and throws from the dye name lookup.

On the text side, the catch is that LeatherArmorMeta reports a color even for a piece nobody has dyed, namely the default leather one. Printing whatever getColor returns would put a code on every leather item. I compare against the item factory's default leather color and append only when they differ. A piece deliberately dyed to exactly that default shows no code, which is fair because it looks the same. The suffix goes last, after any enchantment list, so the existing part of the text keeps its order.

There are two effects callers could notice. A section that happens to contain a "color" key today has it ignored and will now have it applied, or rejected if it can't be parsed, even on an item that isn't leather. Text for dyed leather also grows by the suffix, so it still has to be checked that nothing uses that string as a lookup key; it is probably only shown to players.

Tests should pin down that all three notations parse, including lower-case dye names and spaces around components, and that "300,0,0", "1,2" and an unknown name each throw IllegalArgumentException. Beyond that, a section without the key should build an equal stack to before, a stone item with a valid color should come back undyed, and undyed leather should render without brackets. The tests that touch item meta need a server or a mocked item factory, while the hex and component parsing can be tested on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds item stacks from configuration sections through ItemBuilder: material by name or numeric
- * id with an optional ":durability", amount defaulting to 1, colored name and lore, and
- * enchantments keyed by name. It also dyes leather armor and renders an item as text using
- * MinecraftTranslation for names and NumeralUtils for Roman-numeral enchantment levels.
+ * id with an optional ":durability", amount defaulting to 1, colored name and lore,
+ * enchantments keyed by name, and an optional dye color for leather armor. It also dyes leather
+ * armor directly and renders an item as text using MinecraftTranslation for names, NumeralUtils
+ * for Roman-numeral enchantment levels and a hex code for the color of dyed leather.
  */
 package ua.zennedor.api.utils;
 
@@ -11,7 +12,9 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
@@ -39,7 +42,11 @@
         if (enchants != null)
             for (String enchantKey : enchants.getKeys(false))
                 itemBuilder.addEnchantment(Enchantment.getByName(enchantKey.toUpperCase()), enchants.getInt(enchantKey));
-        return itemBuilder.build();
+        ItemStack itemStack = itemBuilder.build();
+        // The color is optional and only leather armor takes it. The hex form has to be quoted in
+        // the config, because YAML treats an unquoted # as the start of a comment.
+        String color = section.getString("color");
+        return color == null ? itemStack : setColorArmor(itemStack, colorFromString(color));
     }
 
     public static ItemStack setColorArmor(ItemStack itemStack, Color color) {
@@ -51,6 +58,24 @@
             itemStack.setItemMeta(meta);
         }
         return itemStack;
+    }
+
+    public static Color colorFromString(String value) {
+        String color = value.trim();
+        // "#FF8000" is red 255, green 128, blue 0.
+        if (color.matches("#[0-9a-fA-F]{6}"))
+            return Color.fromRGB(Integer.parseInt(color.substring(1), 16));
+        // "255,128,0" is the same color. The negative limit keeps trailing empty parts, so
+        // "1,2,3," has four parts and is not accepted.
+        String[] parts = color.split(",", -1);
+        if (parts.length == 3)
+            return Color.fromRGB(
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        // Anything else has to be a dye name such as "red" or "light_blue"; valueOf throws an
+        // IllegalArgumentException for an unknown one.
+        return DyeColor.valueOf(color.toUpperCase()).getColor();
     }
 
     public static String itemToString(ItemStack item) {
@@ -66,6 +91,14 @@
             sb.append(Joiner.on(", ").join(item.getEnchantments().entrySet().parallelStream().map(entry -> enchantToString(entry.getKey(), entry.getValue())).collect(Collectors.toList())));
             sb.append(")");
         }
+        ItemMeta meta = item.getItemMeta();
+        // Undyed leather reports the default leather color, so only a different one is shown,
+        // for example "<name> [#FF8000]".
+        if (meta instanceof LeatherArmorMeta) {
+            Color color = ((LeatherArmorMeta)meta).getColor();
+            if (!color.equals(Bukkit.getItemFactory().getDefaultLeatherColor()))
+                sb.append(String.format(" [#%06X]", color.asRGB()));
+        }
         return sb.toString();
     }
 
